The drafts-box tests never check the one promise their own helper documents: that deleting a draft deletes its file too. Each saved draft points at a `/tmp` path that is never created, so nothing could show the file going away. Several things the drafts list should do are also untested:

- that one user's drafts never show up for, or get touched by, another user;
- that deleting the last draft leaves nothing listed or stored;
- that a pull at the top brings in a draft saved after the list opened;
- that the first page stops short of the oldest draft before the pull at the end loads it.

The test class drives the drafts box through Robolectric. It fills the drafts database directly with a small `draft(title)` helper, opens `DragboxActivity` with `open(shown)`, and then works the pull-to-refresh list with `Session.drag`. The helper's own comment says "deleting it deletes its file too". The helper, however, sets the path with `draft.setTmPath("/tmp/" + title)` and never creates anything there.

So the slide-to-delete test checks the list and the database but says nothing about the file. Even if it wanted to, there would be nothing on disk to watch disappear. That is the clearest gap: the behaviour the comment promises is the one thing no test can fail on.

The first piece of work is therefore to make a seeded draft real on disk. I want each draft's file to be created somewhere the test owns. The application's cache directory fits, since `RuntimeEnvironment.getApplication()` is already how the file reaches the database. A small `file(title)` helper names the path, and `draft` creates it with `createNewFile()` and stores `file.getPath()` as the draft's path.

I assert `file.exists()` right after creating it, rather than asserting on the return value of `createNewFile()`. A leftover file from an earlier test in the same cache directory should not make a seed step fail. All that matters is that the file is there before the gesture.

Creating a file can throw `IOException`, so the draft helpers now declare `throws Exception`. Every test that seeds drafts already declares the same, so no caller has to change.

With files in place, the existing slide-to-delete test can be sharpened without loosening anything. After it confirms that only 门店开业 is left in the list and in the database, it also asserts two things:

- the file of 会员日 no longer exists;
- the file of 门店开业 still does.

The second check matters as much as the first. An implementation that wiped the whole drafts folder, or the wrong row's file, would pass a check on the deleted draft alone.

The gesture used there (drag the row from its right edge to x = 60, then tap at the right edge to hit 删除) will be needed again. I move it into a `slideAndDelete(title)` helper that keeps the same arithmetic: y is the list's top plus the row's top plus half its height, and the right edge is `list.getWidth() - 20`. The existing test then calls that helper instead of spelling the gesture out. The comment about the tap on 删除 moves into the helper along with the line it explains, so it stays true.

The second gap is ownership. Every draft is seeded for user "10043", the same id that `newDatabase` puts into `Constant.USER_ID`. Nothing shows that the list filters by user.

I add a `draft(title, userId)` overload. The old `draft(title)` delegates to it with "10043", so every existing call keeps its meaning. A new test seeds 门店开业 for 10043 and 新品上市 for 10044, opens the list, and asserts 新品上市 is not shown.

That test then deletes 门店开业 and checks two things:

- `getPage(0, 20, "10044")` still returns 新品上市;
- its file still exists.

Deleting one's own draft must not reach into another user's. That is the same `getPage` call the existing test uses, only with the other id.

The third gap is the edge where the list runs empty. A new test seeds a single draft, 周年庆, deletes it by the same gesture, and checks two things once the text is gone from the list: the page query for 10043 is empty, and its file is gone.

This is the case most likely to go wrong in an adapter that refreshes from a stale list. The existing test never reaches it, because 门店开业 is always left behind.

The fourth gap is the pull at the top. The list is a `PullToRefreshSwipeMemuListView`, and the only pull exercised today is the one at the end that loads the next page. A new test opens the list on 门店开业, then saves 会员日 directly into the database.

It asserts that 会员日 is not listed yet; nothing tells the activity to reload. Then it scrolls to the top with `setSelection(0)` and drags from y = 20 down to `list.getHeight() - 20`, the mirror of the existing pull-up. It waits until 会员日 appears and checks that 门店开业 is still there. A refresh that replaced the list with only the new row would fail that last check.

For the pagination test, the existing version seeds 草稿10 to 草稿30, which is twenty-one drafts. It scrolls to the end, pulls up, and waits for 草稿10. That proves the pull loads it. It does not prove the pull was needed: if the first load already held all twenty-one, the test would pass without any paging.

The comment already says the first one saved is listed last, on the second page. The database is queried with a page size of 20 elsewhere in the file, so the activity's first page is probably the twenty newest, 草稿30 down to 草稿11. After the first `setSelection(list.getCount() - 1)` and before the drag, I assert that 草稿11 is shown and 草稿10 is not.

`Session.texts(list)` probably reads only the children laid out on screen. That is why the existing wait re-selects the last row before reading, and why my checks come right after the same selection.

To make that concrete, take the two seeded drafts of the slide test. Today, after deletion, the database holds one row, 门店开业, with path "/tmp/门店开业", and no file exists at either path. With the new helper, both files exist in the cache directory before the gesture. Afterwards only the one named 门店开业 remains, and the test says so.

In the pagination case, before the pull the visible tail of the list reads 草稿11, and 草稿10 is absent. After the pull, 草稿10 appears, exactly as the existing wait already expects.

I considered keeping "/tmp/" and creating files there. But that writes outside anything Robolectric scopes per test, and Chinese file names in a shared system directory could collide across runs. The application's cache directory is owned by the test's application and needs no cleanup.

I also considered asserting deletion through some database-level file field instead of the disk. But the promise is about the file itself, so the disk is what should be checked.

The new assertions need `assertFalse` and `java.io.File`, so both imports are added in the file's existing groups. Nothing else changes: `open`, `make`, the two editor-driven tests, and the `@Before` reset stay as they are. The gesture coordinates are the same numbers as before, only moved into the helper.

@@ -1,6 +1,7 @@
 package com.iflytek.ringvideo.smallraindrop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -105,18 +107,16 @@
         draft("会员日");
         open("会员日");
         // the newest is listed first
-        View row = Session.row(list, "会员日");
-        float y = list.getTop() + row.getTop() + row.getHeight() / 2f;
-        float right = list.getWidth() - 20;
-        Session.drag(drafts, right, y, 60, y);
-        // a tap on 删除, uncovered at the row's right edge
-        Session.drag(drafts, right, y, right, y);
+        slideAndDelete("会员日");
 
         TestBackend.await(() -> !Session.texts(list).contains("会员日"));
         assertTrue(Session.texts(list).contains("门店开业"));
         List<DraftBoxItem> left = DBManager.getInstance(RuntimeEnvironment.getApplication()).getPage(0, 20, "10043");
         assertEquals(1, left.size());
         assertEquals("门店开业", left.get(0).getTilte());
+        // its file goes with it, the other draft's stays
+        assertFalse(file("会员日").exists());
+        assertTrue(file("门店开业").exists());
     }
 
     @Test
@@ -126,6 +126,9 @@
         }
         open("草稿30");
         list.setSelection(list.getCount() - 1);
+        // the first page holds the twenty newest, 草稿30 down to 草稿11
+        assertTrue(Session.texts(list).contains("草稿11"));
+        assertFalse(Session.texts(list).contains("草稿10"));
         Session.drag(drafts, 100, list.getHeight() - 20, 100, 20);
         // the first one saved is listed last, on the second page
         TestBackend.await(() -> {
@@ -134,13 +137,65 @@
         });
     }
 
-    /** A draft the editor saved for the user; deleting it deletes its file too. */
-    private static void draft(String title) {
+    @Test
+    public void theLastDraftDeletedLeavesNoneListedOrStored() throws Exception {
+        draft("周年庆");
+        open("周年庆");
+        slideAndDelete("周年庆");
+
+        TestBackend.await(() -> !Session.texts(list).contains("周年庆"));
+        assertTrue(DBManager.getInstance(RuntimeEnvironment.getApplication()).getPage(0, 20, "10043").isEmpty());
+        assertFalse(file("周年庆").exists());
+    }
+
+    @Test
+    public void anotherUsersDraftsAreNeitherListedNorDeleted() throws Exception {
+        draft("门店开业");
+        draft("新品上市", "10044");
+        open("门店开业");
+        assertFalse(Session.texts(list).contains("新品上市"));
+        slideAndDelete("门店开业");
+
+        TestBackend.await(() -> !Session.texts(list).contains("门店开业"));
+        List<DraftBoxItem> others = DBManager.getInstance(RuntimeEnvironment.getApplication()).getPage(0, 20, "10044");
+        assertEquals(1, others.size());
+        assertEquals("新品上市", others.get(0).getTilte());
+        assertTrue(file("新品上市").exists());
+    }
+
+    @Test
+    public void aDraftSavedSinceTheListOpenedComesWithAPullAtTheTop() throws Exception {
+        draft("门店开业");
+        open("门店开业");
+        draft("会员日");
+        assertFalse(Session.texts(list).contains("会员日"));
+        list.setSelection(0);
+        Session.drag(drafts, 100, 20, 100, list.getHeight() - 20);
+
+        TestBackend.await(() -> Session.texts(list).contains("会员日"));
+        assertTrue(Session.texts(list).contains("门店开业"));
+    }
+
+    /** A draft the editor saved for the user, with its file; deleting it deletes its file too. */
+    private static void draft(String title) throws Exception {
+        draft(title, "10043");
+    }
+
+    /** A draft the editor saved for the given user, its file on disk. */
+    private static void draft(String title, String userId) throws Exception {
+        File file = file(title);
+        file.createNewFile();
+        assertTrue(file.exists());
         DraftBoxItem draft = new DraftBoxItem();
-        draft.setUserId("10043");
+        draft.setUserId(userId);
         draft.setTilte(title);
-        draft.setTmPath("/tmp/" + title);
+        draft.setTmPath(file.getPath());
         DBManager.getInstance(RuntimeEnvironment.getApplication()).insert(draft);
+    }
+
+    /** Where the draft of this title keeps its file. */
+    private static File file(String title) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), title);
     }
 
     private void open(String shown) throws Exception {
@@ -148,6 +203,16 @@
         drafts = activity.findViewById(R.id.draftbox_lv);
         list = drafts.getRefreshableView();
         TestBackend.await(() -> Session.texts(list).contains(shown));
+    }
+
+    /** Slides the listed draft of this title aside and taps the menu it uncovers. */
+    private void slideAndDelete(String title) throws Exception {
+        View row = Session.row(list, title);
+        float y = list.getTop() + row.getTop() + row.getHeight() / 2f;
+        float right = list.getWidth() - 20;
+        Session.drag(drafts, right, y, 60, y);
+        // a tap on 删除, uncovered at the row's right edge
+        Session.drag(drafts, right, y, right, y);
     }
 
     /** 开始制作 on a loaded detail: the editor, its materials listed. */
